The link tests treat GameActivity as reachable from a browser even if its intent filter lacks the DEFAULT category, although Android would then refuse to open the link. They should fail in that case, and a link that no activity handles should be reported as a clear assertion failure.

browserOpens promises the browser's intent "as Android routes it to the app", but the lookup is looser than the routing. It builds a VIEW intent with only BROWSABLE and passes it to resolveActivity with flags 0. When an implicit intent goes through startActivity, Android also requires the matching filter to declare DEFAULT. A plain lookup makes no such demand, so the helper can approve a filter that no browser could reach. Since the helper then makes the intent explicit with setClassName, nothing later would notice.

Take a filter with VIEW, BROWSABLE and the right scheme but no DEFAULT. Today the intent's single category is found in the filter, target is GameActivity and the name check passes. With DEFAULT also in the lookup, one category is missing from the filter, so nothing resolves and the test fails. A filter that declares both categories resolves to GameActivity either way. The game's manifest probably declares both, since links are meant to work, but that still has to be checked; if it does not, the failure is a real finding.

PackageManager.MATCH_DEFAULT_ONLY is the obvious alternative to flags 0. I prefer naming the category in the intent, because ordinary filter matching then enforces it and the result does not hinge on how the simulated package manager treats that flag. The category goes on a copy, because a browser's intent does not carry DEFAULT and the activity should receive what a browser sends. The returned intent therefore stays as it is now, with BROWSABLE alone and the resolved class name.

The second weakness is how a miss shows up. resolveActivity returns null when nothing matches, and the next line reads target.activityInfo, so the test dies with a NullPointerException that says nothing about links. The stricter lookup makes that outcome more likely, so I want an assertion before the name comparison whose message includes the link. The comparison with GameActivity stays, as it still catches a link resolving to some other activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,14 @@
     /** The browser's intent for a link, as Android routes it to the app. */
     private static Intent browserOpens(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // For an implicit intent, startActivity only finds activities whose filter declares
+        // DEFAULT, which a plain lookup does not demand. The category goes on a copy, because the
+        // intent a browser sends does not carry it.
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
         // Resolving through the package manager makes the test fail if GameActivity's intent
-        // filter stops matching the link.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // filter stops matching the link or loses its DEFAULT category.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lookup, 0);
+        assertNotNull("No activity opens from a browser for " + link, target);
         assertEquals(GameActivity.class.getName(), target.activityInfo.name);
         // Made explicit with the resolved component, so the intent starts exactly that activity.
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
